Callers that claim a group coupon learn the result only as display text. Sold out and a retryable refusal both arrive as a failure with a Chinese sentence, and the ticket in the server's answer is dropped, as is the error code. A screen that wants to react differently has to compare wording or infer it from the order of callbacks. Let callers that want it receive the kind of result, the error code and the ticket for every answered or failed request. Existing callers must keep the same texts, callback order and stored coupon states.

The method that interprets the answer, analysisGetCouponResult, takes two arguments, code and ticket, and uses only the first. It turns the code into a sentence, hands the sentence to mListener, and for two kinds of answer stores a coupon state. Everything else it knew at that moment is lost when it returns.

That matters because the text listener has only two ways of saying how things went. Success goes to onSuccess, and everything else goes to onFail. Inside onFail, a coupon that is gone for good and a claim that can be tried again differ only by wording. A caller could watch whether onComplete follows, since it follows the sold-out text and does not follow the retry text, but that is an accident of ordering and it arrives too late to choose what to show.

The third kind of failure is the request that never yields a usable answer. Both branches in onResult that handle it send onFail(null). So null means no answer, and a non-null text means a refusal whose kind is buried in the sentence. I want these distinctions to have names.

The obvious place would be a new method on GroupResultListener. I rule that out: BaseCouponGetMessageView passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate one-method interface, OutcomeListener, registered through setOutcomeListener, asks nothing of existing callers.

For the result itself I want an enum and not the raw code alone. Codes "5" and "7" both mean sold out here, so passing only the code would make each screen repeat that rule. ClaimOutcome has four values: CLAIMED, SOLD_OUT, REJECTED and NO_ANSWER. The raw code still travels beside it, so a caller that cares whether it was "5" or "7" can find out.

The enum is also a natural home for the two things that currently sit in the branches: the state to store and the text to show. CLAIMED carries "1" and the success sentence, SOLD_OUT carries "2" and the sold-out sentence, and REJECTED carries no state and the retry sentence. NO_ANSWER carries neither, which gives exactly the null that onFail receives today. Whether an outcome is settled then follows from whether it has a state, so storing and completing cannot drift apart.

With that in place one private method, deliverOutcome, can serve every path. It stores the state if the outcome is settled, tells the outcome listener if there is one, sends the text, and calls onComplete if the outcome is settled. analysisGetCouponResult stays public with its signature and becomes a mapping from code to outcome followed by that call. The two no-answer branches call the same method with NO_ANSWER and null for both code and ticket.

The order deserves a decision. Storing comes first today, before any callback, and I keep that so a listener that redraws on the outcome should already find the new state. The outcome comes before the text, because a caller that wants to choose its own presentation needs to know the kind before onSuccess or onFail fires. onComplete stays last, since its name promises that nothing follows it.

Take code "0" with ticket "T1". Today the method stores state "1", calls onSuccess with the success text, then onComplete, and "T1" goes nowhere. With the new lines it stores "1", calls onOutcome(CLAIMED, "0", "T1") if someone registered, then makes the same onSuccess and onComplete calls with the same text. Without a registered listener, the sequence is identical to today's.

Take code "7" with a null ticket. Today state "2" is stored, onFail gets the sold-out text and onComplete follows. The new sequence is the same with onOutcome(SOLD_OUT, "7", null) between the store and onFail. A code such as "9", or a null code, falls to REJECTED: no state, the retry text through onFail, no onComplete. The literals remain the receivers of equals in fromErrorCode, so a null code is as harmless as it is now.

I pass the ticket through untouched for every answered request, not only for a successful claim. I do not know from here when the server fills it in, and inventing a rule such as clearing it on failure would hide information again. The interface comment says it may be null. The error code is passed on the same terms, and both are null for NO_ANSWER, where there is no answer to read them from.

The outcome listener supplements the text listener and does not replace it. The mListener calls stay unconditional in deliverOutcome, and a processor built with a null text listener still delivers nothing, so I say so in the setter's comment to keep anyone from registering only the new one. A post that is turned away because the message or activity is null also stays silent, and the setter's comment says that too: no request goes out, so there is no outcome to report. onRisk is left alone, because nothing in these lines says which code should lead to it.

A few comments need to move with the behaviour. The header says the error code is mapped to a user-facing message, which is no longer the whole story, and the example above analysisGetCouponResult should include the outcome. The remark about a missing body still holds in substance, but it should name NO_ANSWER, so that the next reader sees why the code and ticket are null there.

Tests should pin the mapping first: "0" gives CLAIMED, "5" and "7" give SOLD_OUT, and null, an empty string and an unknown code give REJECTED. Then, with a recording text listener and no outcome listener, the calls for each code should be exactly today's, texts included. With an outcome listener registered, onOutcome should arrive once, before the text, with the ticket unchanged. A successful result without data and a failed result should each give NO_ANSWER followed by onFail(null), with no onComplete.

@@ -3,9 +3,10 @@
  * keeps the message, the activity info and an optional token, and it sends nothing if the message
  * or the activity is null. Otherwise it registers the handler and executes, and the base task
  * builds the request from those three fields. The handler reads the error code from the parsed
- * CouponGetEntity, and analysisGetCouponResult maps it to a user-facing message. For the two
- * settled outcomes it also writes a new coupon state into the activity JSON, both on the message
- * object and in the group message database.
+ * CouponGetEntity, and analysisGetCouponResult maps it to a ClaimOutcome, which carries the
+ * user-facing message. For the two settled outcomes it also writes a new coupon state into the
+ * activity JSON, both on the message object and in the group message database. A caller that needs
+ * more than the message can register an OutcomeListener to get the outcome, code and ticket.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.network;
 
@@ -47,6 +48,11 @@
      */
     private GroupResultListener mListener;
 
+    /**
+     * Optional; receives the kind of result together with the error code and the ticket.
+     */
+    private OutcomeListener mOutcomeListener;
+
     private MsgEntity mMsgEntity;
     private CouponActInfoEntity mActInfo;
     private String mToken;
@@ -57,22 +63,33 @@
     }
 
     /**
-     * Example: code "0" stores state "1", sends the success text, then calls onComplete. Code "5"
-     * or "7" stores state "2", fails with the sold-out text, then calls onComplete. Any other
-     * code, including null (the literal is the receiver of equals), only reports a retryable
-     * failure, with no onComplete and no state change.
+     * Example: code "0" stores state "1", reports CLAIMED, sends the success text, then calls
+     * onComplete. Code "5" or "7" stores state "2", reports SOLD_OUT, fails with the sold-out
+     * text, then calls onComplete. Any other code, including null, reports REJECTED and a
+     * retryable failure, with no onComplete and no state change.
      */
     public void analysisGetCouponResult(final String code,final String ticket) {
-        if ("0".equals(code)) {//领取成功
-            saveGetCouponMsgEntity("1");
-            mListener.onSuccess("领取成功,请前往\"我的优惠券\"查看");
+        deliverOutcome(ClaimOutcome.fromErrorCode(code), code, ticket);
+    }
+
+    /**
+     * Every result goes through here, in a fixed order: the state is stored first, then the
+     * outcome listener is told, then the text is sent, and onComplete comes last.
+     */
+    private void deliverOutcome(ClaimOutcome outcome, String code, String ticket) {
+        if (outcome.isSettled()) {
+            saveGetCouponMsgEntity(outcome.getCouponState());
+        }
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome, code, ticket);
+        }
+        if (outcome == ClaimOutcome.CLAIMED) {
+            mListener.onSuccess(outcome.getMessage());
+        } else {
+            mListener.onFail(outcome.getMessage());
+        }
+        if (outcome.isSettled()) {
             mListener.onComplete();
-        } else if ("5".equals(code) || "7".equals(code)) {//券被抢光
-            saveGetCouponMsgEntity("2");
-            mListener.onFail("好遗憾，券被抢光了！");
-            mListener.onComplete();
-        } else {//领取失败
-            mListener.onFail("领取失败，请重试~");
         }
     }
 
@@ -94,6 +111,16 @@
         }
     }
 
+    /**
+     * Registers a listener for the kind of result, in addition to the text listener given to the
+     * constructor. The text listener is still required: without it no result is delivered at all.
+     * A post that sends nothing reports no outcome either.
+     * @param outcomeListener may be null to stop receiving outcomes
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
     public void post(MsgEntity msgEntity, CouponActInfoEntity actInfoEntity, String token) {
         mMsgEntity = msgEntity;
         mActInfo = actInfoEntity;
@@ -116,17 +143,17 @@
             if (suningNetResult != null && suningNetResult.isSuccess()) {
                 CommonNetResult<CouponGetEntity> result = (CommonNetResult<CouponGetEntity>) suningNetResult;
                 CouponGetEntity data = result.getData();
-                // A completed request with no parsed body reports onFail(null) and skips
-                // analysisGetCouponResult, so no coupon state is saved.
+                // A completed request with no parsed body has no code or ticket to pass on. It
+                // reports NO_ANSWER and onFail(null), and no coupon state is saved.
                 if (data == null) {
-                    mListener.onFail(null);
+                    deliverOutcome(ClaimOutcome.NO_ANSWER, null, null);
                     return;
                 }
                 //处理结果
                 analysisGetCouponResult(data.getErrorCode(),data.getTicket());
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                mListener.onFail(null);
+                deliverOutcome(ClaimOutcome.NO_ANSWER, null, null);
             }
         }
     };
@@ -148,6 +175,74 @@
         void onRisk(String errorCode);
 
         void onComplete();
+    }
+
+    /**
+     * 领取/抢券结果回调，提供结果类型而不是提示文案
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per result, after the coupon state is stored and before the text callbacks.
+         * @param errorCode the code as the server sent it, may be null; null for NO_ANSWER
+         * @param ticket the ticket as the server sent it, may be null; null for NO_ANSWER
+         */
+        void onOutcome(ClaimOutcome outcome, String errorCode, String ticket);
+    }
+
+    /**
+     * 领取/抢券的结果类型，带有需要保存的券状态和提示文案
+     */
+    public enum ClaimOutcome {
+        /**
+         * 领取成功
+         */
+        CLAIMED("1", "领取成功,请前往\"我的优惠券\"查看"),
+        /**
+         * 券被抢光
+         */
+        SOLD_OUT("2", "好遗憾，券被抢光了！"),
+        /**
+         * 领取失败，可以重试
+         */
+        REJECTED(null, "领取失败，请重试~"),
+        /**
+         * 请求失败或没有返回数据，没有提示文案
+         */
+        NO_ANSWER(null, null);
+
+        private final String couponState;
+        private final String message;
+
+        ClaimOutcome(String couponState, String message) {
+            this.couponState = couponState;
+            this.message = message;
+        }
+
+        static ClaimOutcome fromErrorCode(String code) {
+            // The literals are the receivers of equals, so a null code ends up as REJECTED.
+            if ("0".equals(code)) {
+                return CLAIMED;
+            } else if ("5".equals(code) || "7".equals(code)) {
+                return SOLD_OUT;
+            } else {
+                return REJECTED;
+            }
+        }
+
+        /**
+         * @return true if trying again cannot change the result, so a state is stored for it
+         */
+        public boolean isSettled() {
+            return couponState != null;
+        }
+
+        String getCouponState() {
+            return couponState;
+        }
+
+        String getMessage() {
+            return message;
+        }
     }
 
     @Override
